LabelView always shows its icon on the start side of the title, and a screen cannot ask for anything else. Labels that need a trailing icon, such as a chevron after the text, therefore cannot use this view. Let callers choose the side through an `iconPosition` property on LabelView that takes `IconPosition.START` or `IconPosition.END`. It should work before or after the first `refreshViewModel` and survive later refreshes. The icon's spacing should mirror with it, both with and without an `iconSize`. Labels that never set it must look as they do now.

LabelView has no notion of which side of the title its icon belongs on. The branch of `configureView` that runs without an `iconSize` writes `marginStart = 16` and `marginEnd = 8` directly into the icon's layout parameters. Those values only make sense for an icon that stands before the title, with the wider margin towards the edge and the narrower one towards the text. The order of the two children comes from the inflated layout, which probably puts the icon first, and nothing in the lines concerned offers a way to change it.

The need is a trailing icon, so two things must change together: the child order inside `linearLayout` and the margins. If I only moved the icon, it would stand 16 pixels from the title and 8 pixels from the edge, which is the wrong way round. I therefore treat the position as one setting that drives both.

The obvious home for such an option is the style object, because `iconColor` is already read from `viewModel.style`. However, that class is declared elsewhere, and the side on which the icon sits is a layout matter that the view can own by itself. A property on LabelView keeps the change in one place, and no existing model has to be constructed differently. It also means that a screen sets the side once, while the models it passes later only carry content and style.

Another tempting shortcut is to force `linearLayout` into a right-to-left layout direction, since that flips children and margins in one stroke. I reject it because the title would probably inherit that direction as well, which can change how its text is aligned. It would also give the wrong result on a device that already runs in a right-to-left language. Moving the child explicitly avoids both problems. The names `START` and `END` also fit the relative margins that the code already uses.

I limit the choice to these two values. An icon above or below the title would need a vertical orientation, and the title's layout parameters may be written for a horizontal row. If its width comes from a weight, for example, the title could collapse to nothing. That would be a larger change that involves the layout resource, and a trailing icon does not depend on it.

The setter must be safe before the first refresh. The comment on `viewModel` says that it is set only by `refreshViewModel` and that `configureView` must not run before it. For this reason the setter does not call `configureView`. It only touches `icon`, `title` and `linearLayout`, which are found while the view is constructed, so a screen can set the position first and refresh afterwards, or do it the other way round.

When the value really changes, the setter swaps the icon's current `marginStart` and `marginEnd` and then moves the icon next to the title on the new side. Swapping is better than writing fixed values at this point, because an icon with an `iconSize` keeps the margins it already has: that branch of `configureView` assigns only the height and the width. Swapping works for whatever those margins are, and a second swap restores them. Setting the same value twice must not swap twice, so the setter returns early when nothing changes.

The branch without an `iconSize` creates fresh layout parameters on every refresh, so it would undo the swap if it stayed as it is. It has to consult `iconPosition` and put the edge margin and the title margin on the matching sides. I name the two numbers `ICON_EDGE_MARGIN` and `ICON_TITLE_MARGIN`, because each of them now appears in two branches and bare values would be easy to mix up.

Take a label with an icon and no `iconSize`. Under the present lines the icon always gets a start margin of 16 and an end margin of 8. Under the new lines a label that leaves `iconPosition` alone gets the same 16 and 8. With `END` it gets a start margin of 8 and an end margin of 16, and the icon stands directly after the title. Going back to `START` swaps the margins to 16 and 8 again, even without another refresh.

Now take an `iconSize` of 48 on an icon whose margins are 10 at the start and 4 at the end. Today the refresh sets both sides to 48 and leaves the margins at 10 and 4. With `END` set beforehand, the margins are already 4 and 10 when the refresh arrives. It sets 48 by 48 as before and does not disturb them, so a later refresh cannot mirror them a second time.

For the move, I remove the icon first and only then ask `linearLayout` for the title's index, because the index shifts when a preceding child disappears. The icon goes back at that index for `START` and one place after it for `END`. This relies on both views being direct children of `linearLayout`. That is probably so, since the icon is given `LinearLayout.LayoutParams`, but it should be checked in `label_view`. The title's own margins there deserve a look too, as I leave them untouched.

Existing callers should not notice anything. The bindings for the desk list and the mission list both hold a LabelView as `noInternetLabel`, and a label whose position is never set stays at `START`. In that case the setter does not run, no child is moved, and the margins written by a refresh are the ones written today.

A test should build a label, set `END`, refresh it with an icon and no `iconSize`, and check that the icon's index is one more than the title's and that the margins are 8 and 16. It should repeat this with the position set after the refresh, and then refresh again to show that the result is stable. A case with an `iconSize` should compare the margins before and after a change to `END` and back. A final case should leave the property alone and confirm the margins of 16 and 8.

@@ -3,7 +3,9 @@
  * inflates the layout and finds its children; refreshViewModel then stores the model and
  * configureView applies its style, using defaults for unset fields. Each refresh creates a new
  * BackgroundView from the style's background fields and sets its drawable on the inner
- * LinearLayout. It also attaches the click action.
+ * LinearLayout. It also attaches the click action. The side of the title on which the icon
+ * stands is not part of the model: it is set on the view through iconPosition and is kept
+ * across refreshes.
  */
 package elterel.ciom.v2.viewComponents.utils.labelView
 
@@ -32,9 +34,39 @@
 
 class LabelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Side of the title on which the icon stands. Both values follow the layout direction.
+     */
+    enum class IconPosition {
+        START,
+        END
+    }
+
+    private companion object {
+        // Margins in pixels of an icon without an iconSize: one towards the edge of the label,
+        // the other towards the title.
+        const val ICON_EDGE_MARGIN = 16
+        const val ICON_TITLE_MARGIN = 8
+    }
+
     private val icon: ImageView
     private val title: TextView
     private val linearLayout: LinearLayout
+
+    /**
+     * Where the icon stands relative to the title. It can be set before or after
+     * refreshViewModel and takes effect at once.
+     */
+    var iconPosition: IconPosition = IconPosition.START
+        set(value) {
+            // The margins are swapped on each change, so setting the same value again must do
+            // nothing.
+            if (field == value) return
+            field = value
+            swapIconMargins()
+            moveIcon()
+        }
+
     /**
      * Set only by refreshViewModel; configureView must not run before it.
      */
@@ -52,6 +84,32 @@
     fun refreshViewModel(viewModel: LabelViewModel) {
         this@LabelView.viewModel = viewModel
         this@LabelView.configureView()
+    }
+
+    /**
+     * Mirrors the icon's current margins, whether they come from the layout or from a refresh.
+     */
+    private fun swapIconMargins() {
+        val layoutParams = icon.layoutParams as LinearLayout.LayoutParams
+        val previousStart = layoutParams.marginStart
+
+        layoutParams.marginStart = layoutParams.marginEnd
+        layoutParams.marginEnd = previousStart
+
+        icon.layoutParams = layoutParams
+    }
+
+    /**
+     * Puts the icon directly before or after the title, as iconPosition asks.
+     */
+    private fun moveIcon() {
+        // Removed first, because the title's index depends on whether the icon precedes it.
+        linearLayout.removeView(icon)
+
+        val titleIndex = linearLayout.indexOfChild(title)
+        val iconIndex = if (iconPosition == IconPosition.END) titleIndex + 1 else titleIndex
+
+        linearLayout.addView(icon, iconIndex)
     }
 
     @SuppressLint("ResourceType")
@@ -83,17 +141,25 @@
             icon.setColorFilter(ContextCompat.getColor(context, iconColor), PorterDuff.Mode.SRC_IN)
             if (iconSize == null) {
                 // Without an iconSize the icon wraps its content, is centered vertically and gets
-                // margins of 16 and 8 pixels, since LayoutParams margins are in pixels.
+                // a wider margin towards the edge than towards the title. Both are in pixels,
+                // since LayoutParams margins are in pixels.
                 val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
                 layoutParams.gravity = Gravity.CENTER_VERTICAL
-                layoutParams.marginStart = 16
-                layoutParams.marginEnd = 8
+                // These parameters are new on every refresh, so the side is applied here too.
+                if (iconPosition == IconPosition.END) {
+                    layoutParams.marginStart = ICON_TITLE_MARGIN
+                    layoutParams.marginEnd = ICON_EDGE_MARGIN
+                } else {
+                    layoutParams.marginStart = ICON_EDGE_MARGIN
+                    layoutParams.marginEnd = ICON_TITLE_MARGIN
+                }
 
                 icon.layoutParams = layoutParams
 
             } else {
-                // The size is applied in pixels to both sides, so the icon stays square.
+                // The size is applied in pixels to both sides, so the icon stays square. The
+                // margins are kept, as the iconPosition setter has already mirrored them.
                 icon.layoutParams.height = iconSize
                 icon.layoutParams.width = iconSize
             }
